In `JSONToHospitals`, latitude and longitude are read by two copies of the same logic. Each copy does a numeric read, then a check for values above 200 or not above 0, then the digit-string fallback that inserts a decimal point. The only real difference is the degree limit of 90 or 180, and that is easy to miss among the repeated lines. Any fix to the repair rule has to be made twice and kept in step. The wanted outcome is a single definition of the coordinate read-and-repair, with parsing results exactly as they are today.

Today `JSONToHospitals(JSONObject)` reads each coordinate in two steps. First it tries `jo.getDouble` for the key and assigns the result to the field, ignoring any exception. Then, if the field is greater than 200 or not greater than 0, it reads the same key again with `jo.getString`. If that string is longer than five characters, it splits it after the third or the second character and reparses it with a decimal point in between. The first three digits become the degrees when they parse to no more than the limit. The limit is 90 for latitude and 180 for longitude. Otherwise only two digits become the degrees.

Apart from the key, the target field and that one limit, the latitude and longitude blocks are line for line the same. That adds up to roughly thirty-six lines of nearly identical code. The cost is not just length. The repair rule is heuristic, so it is exactly the kind of logic that gets tuned: the 200 threshold, the minimum length of six, or the split rule. Today every such tweak has to be made in both places, and nothing stops the two from drifting apart. The single number that should differ, 90 against 180, is buried in the middle of a long block where a reader has to compare character by character to see it.

I want one private static method that reads a coordinate. It takes the `JSONObject`, the key, the field's current value and the largest degree value allowed in the three-digit split, and returns the resulting double. The two call sites then become one assignment each, and the 90 and 180 sit visibly in the arguments.

One detail needs care to keep behaviour identical. In the current code, when `getDouble` throws, the field keeps whatever it held before. The retry condition is then tested against that old value, not against a freshly read one. To preserve this, the method starts from the passed-in current value. It overwrites that value only if `getDouble` succeeds, and applies the same test to it. If the key is missing and the old value was, say, 0, the condition is true, `getString` throws, and the old 0 comes back unchanged, exactly as now. If the key holds junk text and the old value lies between 0 and 200, no retry happens and the old value is kept, again as now.

Inside the retry I keep the exact sequence: null check, length greater than 5, `Integer.parseInt` of the first three characters compared with `<=` against the limit, then `Double.parseDouble` of degrees, a dot and decimals. Everything stays inside one try whose catch ignores the exception. If `parseInt` fails on something like a decimal point or letters, the value from the first step is returned, just as the field would have kept it. I can build the string inline from two `substring` calls instead of the `degrees` and `decimals` locals. That is the same computation.

Take latitude given as the number 31234567. Today `getDouble` yields 31234567.0, which exceeds 200. `getString` yields "31234567", probably, since the platform's org.json turns numbers into strings on `getString`. That string has length 8. `parseInt("312")` is 312, which is above 90, so the cut is 2 and the field becomes 31.234567. With the method, the same steps run with limit 90 and return 31.234567, which is assigned to `latitude`. For longitude "118123456", 118 is at most 180, so both versions give 118.123456. For "1912345", 191 exceeds 180, so both give 19.12345.

A value like 31.2, given as either a number or the string "31.2", passes `getDouble` and lies inside (0, 200]. Neither version retries, and 31.2 is stored. A negative longitude such as -73.5 is not above 0, so the retry runs. `getString` yields a string of length 5 or so, and "-73.5" has exactly five characters, so the length test fails and -73.5 stays. A longer negative like "-73.123" reaches `parseInt("-73")`. That returns -73, which is at most the limit, so the cut is 3 and the result is -73.123 again. Both versions treat it the same way, because I am not touching the rule, only where it lives.

I considered going further and folding every `try { this.x = jo.getString(...) } catch` block into a generic optional-string reader, since those blocks are repetitive too. They are each a trivial single statement, though, and the file's style clearly favours one explicit block per key. ClassToJSON mirrors that pattern. Changing all of them would be a broad stylistic rewrite without the payoff that the coordinate logic has, where real behaviour is duplicated. I also considered a flag or enum for latitude versus longitude instead of a numeric limit. Passing the limit directly is simpler and reads the same at the call site.

Making the method static and returning a value, instead of writing the field from inside, keeps it free of side effects. It also lets the call sites show plainly which field is assigned. The explanatory comments move with the logic. The Chinese note about digit strings without a decimal point and the worked longitude examples belong on the method. The comment about `getDouble` accepting numeric strings stays at the latitude call, but its reference to "the repair below" must now point at the method, since the repair no longer sits directly underneath.

Nothing outside `JSONToHospitals` changes. The public method signatures, the JSON keys "latitude" and "longitude", the order in which fields are read, and ClassToJSON all stay as they are. ClassToJSON's remark that it writes the repaired decimal form remains true. Callers such as the hospital selection adapter only use getters like `getName`, so they are unaffected.

A test should pin the cases above against the refactored parser. It should cover numeric 31234567 latitude giving 31.234567, string "118123456" longitude giving 118.123456, and "1912345" giving 19.12345. It should also check that a plain 31.2 is untouched, that a short out-of-range value such as -5 is left as read, and that a missing coordinate key leaves a previously set field value in place even when that value is 0 or negative. That last case guards the subtle use of the old field value.

@@ -329,76 +329,71 @@
 			this.locationid = jo.getLong("locationid");
 		} catch (Exception e) {
 		}
-		try {
-			// getDouble also accepts a numeric string, so "31.2" and 31.2 both load; a value such
-			// as 31234567 loads unchanged and sets off the repair below.
-			this.latitude = jo.getDouble("latitude");
+		// getDouble also accepts a numeric string, so "31.2" and 31.2 both load; a value such
+		// as 31234567 loads unchanged and sets off the repair in readCoordinate.
+		this.latitude = readCoordinate(jo, "latitude", this.latitude, 90);
+		// Same retry as latitude, but the split keeps the degrees within 180 instead of 90.
+		this.longitude = readCoordinate(jo, "longitude", this.longitude, 180);
+		try {
+			this.logo = jo.getString("logo");
+		} catch (Exception e) {
+		}
+		try {
+			this.description = jo.getString("description");
+		} catch (Exception e) {
+		}
+		try {
+			this.level = jo.getString("level");
+		} catch (Exception e) {
+		}
+		try {
+			this.type = jo.getString("type");
+		} catch (Exception e) {
+		}
+		try {
+			this.leader = jo.getString("leader");
+		} catch (Exception e) {
+		}
+		try {
+			this.honorTitle = jo.getString("honorTitle");
+		} catch (Exception e) {
+		}
+		try {
+			this.registerInstruct = jo.getString("registerInstruct");
+		} catch (Exception e) {
+		}
+		try {
+			this.lastUpdate = jo.getString("lastUpdate");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the coordinate under key, starting from current, which is kept when the key is
+	 * missing or malformed. A result above 200 or not above 0 is retried as a digit string: the
+	 * first three digits become the degrees when they do not exceed maxDegrees, otherwise the
+	 * first two, and the remaining digits become the decimals.
+	 */
+	private static double readCoordinate(JSONObject jo, String key, double current, int maxDegrees) {
+		double value = current;
+		try {
+			value = jo.getDouble(key);
 		} catch (Exception e) {
 		}
 		// 坐标可能以不带小数点的数字串传来，此时补上小数点
-		if (this.latitude > 200 || this.latitude <= 0) {
+		if (value > 200 || value <= 0) {
 			try {
-				String digits = jo.getString("latitude");
+				String digits = jo.getString(key);
 				if (digits != null && digits.length() > 5) {
-					int cut = Integer.parseInt(digits.substring(0, 3)) <= 90 ? 3 : 2;
-					String degrees = digits.substring(0, cut);
-					String decimals = digits.substring(cut);
-					this.latitude = Double.parseDouble(degrees + "." + decimals);
+					// Example with maxDegrees 180: "118123456" gives 118 ≤ 180, so 118.123456;
+					// "1912345" gives 191 > 180, so 19.12345.
+					int cut = Integer.parseInt(digits.substring(0, 3)) <= maxDegrees ? 3 : 2;
+					value = Double.parseDouble(digits.substring(0, cut) + "." + digits.substring(cut));
 				}
 			} catch (Exception e) {
 			}
 		}
-		try {
-			this.longitude = jo.getDouble("longitude");
-		} catch (Exception e) {
-		}
-		// Same retry as latitude, but the split keeps the degrees within 180 instead of 90.
-		if (this.longitude > 200 || this.longitude <= 0) {
-			try {
-				String digits = jo.getString("longitude");
-				if (digits != null && digits.length() > 5) {
-					// Example: "118123456" gives 118 ≤ 180, so 118.123456; "1912345" gives 191 >
-					// 180, so 19.12345.
-					int cut = Integer.parseInt(digits.substring(0, 3)) <= 180 ? 3 : 2;
-					String degrees = digits.substring(0, cut);
-					String decimals = digits.substring(cut);
-					this.longitude = Double.parseDouble(degrees + "." + decimals);
-				}
-			} catch (Exception e) {
-			}
-		}
-		try {
-			this.logo = jo.getString("logo");
-		} catch (Exception e) {
-		}
-		try {
-			this.description = jo.getString("description");
-		} catch (Exception e) {
-		}
-		try {
-			this.level = jo.getString("level");
-		} catch (Exception e) {
-		}
-		try {
-			this.type = jo.getString("type");
-		} catch (Exception e) {
-		}
-		try {
-			this.leader = jo.getString("leader");
-		} catch (Exception e) {
-		}
-		try {
-			this.honorTitle = jo.getString("honorTitle");
-		} catch (Exception e) {
-		}
-		try {
-			this.registerInstruct = jo.getString("registerInstruct");
-		} catch (Exception e) {
-		}
-		try {
-			this.lastUpdate = jo.getString("lastUpdate");
-		} catch (Exception e) {
-		}
+		return value;
 	}
 
 	/**
